When the installment card type screen cannot build its component, the failure says too little. Absent args give only a generic null message, and absent deps don't say where the search looked. Both messages should give enough detail to find the wiring mistake, with exception types unchanged.

The component builder has four points where a wiring mistake surfaces, and two of them say too little. The args are read with BundleCompat.getParcelable inside a requireNotNull that has no message, so a failure carries only the standard library text "Required value was null." The deps lookup ends in an IllegalStateException that names InstallmentChoiceCardTypeDeps and says it can not be provided from the parent, but not which parents were tried. The fragment is created in more than one place, once through withArgs(args) and once through the bare constructor, so a message that identifies the faulty setup is useful.

For the args, I pass requireNotNull a lazy message with the requested class name and the bundle's keys. getParcelable also returns null when the entry has another type, and the key list separates the two cases: if the requested name is among the keys, the entry is there but unusable. I leave the values out, because they may hold user data and the keys are enough. With a bundle that holds only the key "id", the present text is "Required value was null."; the new text names InstallmentChoiceCardTypeArgs and ends with "argument keys: [id]".

For the deps, I list the class name of each parent and mark those that are a DepsProvider. resolve treats the two kinds differently: a marked parent was asked and had nothing, while an unmarked one is simply not the requested deps. If the only parent is a provider of class Host that returns null, today's message never mentions Host, while the new one ends with "Searched parents: [Host (provider)]", with the package in front of the name. Recording candidates during the search would also work, but it would add bookkeeping to every successful start. Calling allParents again inside the throw costs something only on failure, and it probably yields the same parents.

The search order and both exception types stay as they are, so code that catches them is unaffected; only code that compares the message text would notice. Tests should pin down an absent args entry, an entry of the wrong type whose key appears in the message, and a failed deps search with one provider and one plain Deps parent. An empty parent chain should print "[]".

@@ -45,14 +45,19 @@
         val fragment: Fragment = this@InstallmentChoiceCardTypeFragment
         val arguments = fragment.requireArguments()
         // The args are stored in the bundle under their own class name. If that entry is missing,
-        // requireNotNull throws IllegalArgumentException.
+        // requireNotNull throws IllegalArgumentException. An entry of another type is read as null
+        // and fails the same way, but then its key is among those in the message.
         val args = requireNotNull(
             BundleCompat.getParcelable(
                 arguments,
                 InstallmentChoiceCardTypeArgs::class.java.name,
                 InstallmentChoiceCardTypeArgs::class.java,
             )
-        )
+        ) {
+            "Args are missing or have another type.\nRequested: " +
+                InstallmentChoiceCardTypeArgs::class.java.name + ", argument keys: " +
+                arguments.keySet()
+        }
 
         // A candidate either is the deps itself or a provider that can hand them out
         fun resolve(candidate: Deps?): InstallmentChoiceCardTypeDeps? = when (candidate) {
@@ -75,11 +80,19 @@
             else -> null
         }
 
+        // Used only in the error below. A marked candidate was asked for the deps and had none.
+        fun describe(candidate: Deps?): String {
+            val name = candidate?.javaClass?.name
+            return if (candidate is DepsProvider) "$name (provider)" else "$name"
+        }
+
         // The parents are searched first, the fragment itself last
         val deps = allParents(fragment).firstNotNullOfOrNull { resolve(it) }
             ?: resolve(fragment as? Deps)
             ?: throw IllegalStateException(
-                "${InstallmentChoiceCardTypeDeps::class.java} can not be provided from the parent"
+                "${InstallmentChoiceCardTypeDeps::class.java} can not be provided from the parent " +
+                    "or the fragment itself.\nSearched parents: " +
+                    allParents(fragment).joinToString(prefix = "[", postfix = "]") { describe(it) }
             )
         // The first candidate in allParents order that yields deps wins, even if a later one could
         // also provide them. The component pairs those deps with the parsed args.
